A request to a Bluetooth authenticator can block its caller forever. The wait in sendRequest() ends only on a complete response, a rejected fragment, a disconnect or an interrupt. Many setup and write failures cause none of these: service discovery that never starts, a missing U2F service, a failed length read, a failed notification enable, a failed fragment write, or a device that goes silent. Each such failure should end the request promptly with no response, and the connection should be left so the next request starts clean. A request that makes no progress for a long time should also give up on its own.

Today sendRequest() stores the command and data, clears mProcessingComplete, and then either calls connectToGattServer() or, on a live link, startSendingRequest(). After that it polls the volatile flag every 250 ms. Three things set the flag to true: a complete response in onCharacteristicChanged, a U2fBleException from the assembler, and any STATE_DISCONNECTED event. An interrupt also breaks the loop. No other path leads out of that loop, and the Javadoc says so outright with "no timeout".

The callback chain has several dead ends that fall between those exits. In the discovery timer, a false return from discoverServices() is only logged, and the comment admits that nothing retries it. In onServicesDiscovered, a missing U2F service logs "Trying again." but nothing tries again, and a non-success status is only logged. Both readCharacteristic(mU2fControlPointLength) calls only log a false return. In onCharacteristicRead, a non-success status is only logged. In onCharacteristicWrite, a failed write leaves the queue stalled, as the comment says. A failed descriptor write in onDescriptorWrite is only logged. A failed connection with any status other than GATT_ERROR is logged and then forgotten. In every one of these cases the link stays up or never comes up, no disconnect arrives, and the caller's thread sleeps with no end.

There is a second consequence. Take a setup that fails after onConnectionStateChange has set mConnectionState to STATE_CONNECTED, for example because the U2F service is missing. The next sendRequest() then skips setup and calls startSendingRequest() directly. That call reaches writeNextFragment(), which calls setValue on mU2fControlPoint, and that handle is still null. So a stuck first request is followed by a NullPointerException on the second.

The read-with-no-value branch in onCharacteristicRead calls close(). For most devices close() does not disconnect, because it drops the link only for names that pass its prefix check. So this branch also hangs for most authenticators, even though its comment presents it as a way of ending setup.

I want one place that ends a request as a failure. It clears mRequestFragmentQueue so that late write confirmations send nothing more, it sets mProcessingComplete so the poller wakes, and it calls disconnect() inside the same swallow-everything try the file already uses. While the link is up, the disconnect callback then closes the GATT object and marks the state disconnected, so the next request runs the full setup again instead of writing through handles that were never found. A link that never came up may get no disconnect callback. For that case, when mConnectionState is not STATE_CONNECTED, the helper also closes the GATT object so it is not leaked when the next request creates a new one. Every dead end listed above calls this helper. The empty-read branch keeps its close() call, because close() releases the listener, and then calls the helper as well. I rewrite that branch's comment, since it would otherwise wrongly say there is no direct disconnect.

The failure conditions must be narrow. A failed read of some other characteristic must not end the request, so the read failure counts only for the control point length UUID. A failed write counts only for mU2fControlPoint. A failed descriptor write counts only when the value was the enable value. That matters because close() writes the disable value, and a failure of that write arrives at the same callback long after the request has finished.

The callbacks alone cannot catch everything. Some devices stop answering, or never deliver a callback at all. For example, writeDescriptor() and writeCharacteristic() return values are ignored, and a queued operation can simply vanish. So the poll loop also needs a time limit. A fixed limit from the start of the call would be wrong, because a long response, or a wait for the user to touch the key, must not be cut off while fragments are still flowing. Instead I keep a volatile time of last progress. sendRequest() sets it just before the GATT work starts. writeNextFragment() refreshes it each time it takes a fragment off the queue, and onCharacteristicChanged() refreshes it for each status notification. If more than REQUEST_TIMEOUT_MS, set to 30 * 1000, pass without progress, the loop calls the failure helper and breaks. The 1000 ms discovery delay and the MTU and length steps fall inside that window from the start time.

I considered making the connect and setup steps retry instead of failing, as the "Trying again." log text suggests. A retry loop inside callbacks, with no bound and no caller involved, is what already happens on GATT_ERROR, and it is part of why a request can spin forever. Ending the request and letting the caller decide is simpler and matches the existing rejected-fragment path. I leave the log texts unchanged, because only behaviour needs to change.

The GATT_ERROR branch keeps its close-and-reconnect step, but it now checks the result of connectToGattServer(). If no GATT object could be created, mBluetoothGatt is null and the helper's null check skips the disconnect. sendRequest() applies the same check to its own first connect attempt. Today a failed connectGatt there leaves the caller waiting on a link that does not exist. startSendingRequest() also gets a guard: if mU2fControlPoint is null, it fails the request instead of throwing. That still matters in the short window before a disconnect callback arrives.

Here is a first example. Take a device that connects but has no U2F service. Today onServicesDiscovered logs "U2F Service NOT FOUND! Trying again.", and sendRequest() never returns. After the change, the helper sets the flag and disconnects. The poller sees the flag within 250 ms, the assembler is not complete with a new array, and the call returns null. The disconnect callback then sets STATE_DISCONNECTED, so the next call connects again from scratch.

Here is a second example. A request goes out at t = 0 and response notifications arrive until t = 5000 ms, then stop with the message incomplete. Today the wait never ends. After the change, the last refresh is at 5000 ms, so the check first passes once the clock exceeds 35000 ms. With 250 ms polling the call returns null at about 35000 to 35250 ms, and the link is dropped so the half-filled assembler is not reused on the same connection. A response that completes just as the limit is hit still returns normally, because the return condition is unchanged: the message must be complete and must be a different array from the previous one.

There are edge cases to note. The disconnect started by a failure arrives asynchronously. If a caller sends again before it lands, mConnectionState may still read connected. The new request then writes to a link that is closing, and the late disconnect sets its flag, so it returns null rather than hanging or throwing. A rejected fragment still only sets the flag without disconnecting, as before. For devices whose names do not pass its check, close() still leaves the link up.

Callers keep the same signature and still get null for a failed exchange. The only difference they notice is that the failing cases return instead of blocking. I also update the class header and the sendRequest() Javadoc, since both would otherwise describe the old exits.

A test should pin down the following: a device without the U2F service makes sendRequest() return null promptly; a failed control point write returns null; a second request after a failed setup does not throw. A test should also confirm that a device that goes silent mid-response returns null once the inactivity limit has passed, which needs a controllable clock or a shortened limit in the test.

@@ -6,7 +6,8 @@
  * length, enable status notifications; the descriptor write then starts the fragment writes. Each
  * request fragment is written only after the previous write succeeds, and each status notification
  * feeds one response fragment into a shared assembler. The caller's thread polls a volatile flag
- * that is set by a complete response, a rejected fragment or a disconnect.
+ * that is set by a complete response, a rejected fragment, a disconnect or a failed setup or write
+ * step, and gives up on its own after a stretch with no fragment traffic.
  */
 package com.evlatia.fido.u2f.client.ble;
 
@@ -100,6 +101,16 @@
 	 * volatile.
 	 */
 	private volatile boolean mProcessingComplete = false;
+	/**
+	 * How long sendRequest() waits without a request fragment going out or a response fragment
+	 * coming in before it gives up on the exchange.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * Time of the start of the current request or of its latest fragment traffic; written on
+	 * Bluetooth callback threads and read by the polling loop, hence volatile.
+	 */
+	private volatile long mLastActivityTime;
 	private boolean mBonded = false;
 
 	private byte[] mRequestMessage = null;
@@ -241,9 +252,33 @@
 	}
 
 	/**
-	 * Blocks the calling thread, checking every 250 ms, with no timeout: only a complete response,
-	 * a rejected fragment, a disconnect or an interrupt ends the wait. A null data argument is
-	 * sent as an empty payload.
+	 * Ends the current request without a response: no further fragment is written, the waiting
+	 * sendRequest() is released and the link is dropped, so the next request sets up a new
+	 * connection instead of writing to handles that may never have been found.
+	 */
+	private void failRequest(final String reason) {
+		Log.w(TAG, "failRequest: " + reason);
+		mRequestFragmentQueue = null;
+		mProcessingComplete = true;
+		if (mBluetoothGatt != null) {
+			try {
+				mBluetoothGatt.disconnect();
+				// A link that never came up may get no disconnect callback to close it, so it is
+				// closed here.
+				if (mConnectionState != STATE_CONNECTED) {
+					mBluetoothGatt.close();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Blocks the calling thread, checking every 250 ms, until a complete response, a rejected
+	 * fragment, a disconnect, a failed setup or write step, an interrupt, or REQUEST_TIMEOUT_MS
+	 * without any fragment going out or coming in ends the wait. A failed step or a timeout drops
+	 * the link; every ending other than a complete new response returns null. A null data
+	 * argument is sent as an empty payload.
 	 */
 	public byte[] sendRequest(final byte command, final byte[] commandDataArg) {
 		Log.v(TAG, "sendRequest([command, requestMessage]): START");
@@ -259,16 +294,26 @@
 		// Each answer gets a new message array, so one still the same after the wait is the previous answer.
 		byte[] previousMessage = mU2fBleResponseMessage.getMessage();
 
+		// The timeout counts from here until the first fragment moves.
+		mLastActivityTime = System.currentTimeMillis();
+
 		// A live connection skips the setup chain and writes at once; otherwise connecting starts
 		// the chain that ends in startSendingRequest().
 		if (mConnectionState != STATE_CONNECTED) {
-			connectToGattServer();
+			if (!connectToGattServer()) {
+				failRequest("no GATT client could be created");
+			}
 		} else {
 			startSendingRequest();
 		}
 
-		// Block until the response is complete or the connection drops.
+		// Block until the response is complete, the request fails, the connection drops or no
+		// fragment has moved either way for REQUEST_TIMEOUT_MS.
 		while (!mProcessingComplete) {
+			if (System.currentTimeMillis() - mLastActivityTime > REQUEST_TIMEOUT_MS) {
+				failRequest("no progress for " + REQUEST_TIMEOUT_MS + "ms");
+				break;
+			}
 			try {
 				Thread.sleep(250);
 			} catch (InterruptedException e) {
@@ -289,6 +334,12 @@
 	 * mControlPointLengthValue, so on a new connection the length must be read before this runs.
 	 */
 	private void startSendingRequest() {
+		// A link that is still up after a setup that never found the U2F service has no control
+		// point to write to.
+		if (mU2fControlPoint == null) {
+			failRequest("U2F control point not available");
+			return;
+		}
 		mSendStartTime = System.currentTimeMillis();
 
 		// Create U2F request message packet fragments for sending to the U2F
@@ -309,6 +360,7 @@
 		if (mRequestFragmentQueue != null) {
 			if (!mRequestFragmentQueue.isEmpty()) {
 				byte[] fragment = mRequestFragmentQueue.remove();
+				mLastActivityTime = System.currentTimeMillis();
 
 				Log.d(TAG, "> " + packetDump("> ", fragment));
 
@@ -348,11 +400,13 @@
 							public void run() {
 								timer.cancel(); // runs once: its thread ends after this run
 								Log.v(TAG, "onConnectionStateChange([gatt, status, newState]): calling mBluetoothGatt.discoverServices()");
-								// Runs on the timer's own thread; a false return only means the
-								// discovery was not started, and nothing here retries it.
+								// Runs on the timer's own thread; a false return means the
+								// discovery was not started, and since nothing retries it the
+								// request is ended.
 								boolean result = mBluetoothGatt.discoverServices();
 								if (!result) {
 									Log.d(TAG, "onConnectionStateChange: mBluetoothGatt.discoverServices(): FAILED");
+									failRequest("service discovery could not be started");
 								}
 							}
 						}, 1000);
@@ -362,9 +416,14 @@
 							newState, status));
 
 					// A closed GATT object cannot connect again, so the retry connects with a new one.
+					// Any other failed connection ends the request.
 					if (status == GATT_ERROR) {
 						mBluetoothGatt.close();
-						connectToGattServer();
+						if (!connectToGattServer()) {
+							failRequest("no GATT client could be created");
+						}
+					} else {
+						failRequest("connection failed with status " + status);
 					}
 				}
 
@@ -427,13 +486,16 @@
 						boolean result = mBluetoothGatt.readCharacteristic(mU2fControlPointLength);
 						if (!result) {
 							Log.d(TAG, "onServicesDiscovered: mBluetoothGatt.readCharacteristic(mU2fControlPointLength): FAILED");
+							failRequest("control point length could not be read");
 						}
 					}
 				} else {
 					Log.d(TAG, "onServicesDiscovered: U2F Service NOT FOUND! Trying again.");
+					failRequest("U2F service not found");
 				}
 			} else {
 				Log.w(TAG, String.format("onServicesDiscovered: status: 0x%1$04X (%1$d)", status));
+				failRequest("service discovery failed with status " + status);
 			}
 		}
 
@@ -448,6 +510,7 @@
 				boolean result = mBluetoothGatt.readCharacteristic(mU2fControlPointLength);
 				if (!result) {
 					Log.d(TAG, "onServicesDiscovered: mBluetoothGatt.readCharacteristic(mU2fControlPointLength): FAILED");
+					failRequest("control point length could not be read");
 				}
 			}
 		}
@@ -484,26 +547,34 @@
 					} else {
 						Log.d(TAG, "onCharacteristicRead: " + "Error reading control point length characteristic.\n");
 
-						// A read with no value ends setup through close() rather than through a
-						// direct disconnect.
+						// A read with no value releases the listener through close() and then
+						// ends the request, which also drops the link.
 						close();
+						failRequest("control point length read returned no value");
 					}
 				}
 			} else {
 				Log.w(TAG, String.format("onCharacteristicRead: status: 0x%1$04X (%1$d)", status));
+				// A failed length read leaves setup stuck, so the request is ended.
+				if (U2fBle.CHARACTERISTIC_U2F_CONTROL_POINT_LENGTH_UUID.equals(characteristic.getUuid())) {
+					failRequest("control point length read failed");
+				}
 			}
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
-				// Only control point writes advance the queue; after a failed write nothing
-				// further is sent.
+				// Only control point writes advance the queue; a failed control point write ends
+				// the request, since the device cannot assemble a message with a fragment missing.
 				if (characteristic.equals(mU2fControlPoint)) {
 					writeNextFragment();
 				}
 			} else {
 				Log.w(TAG, String.format("onCharacteristicWrite: status: 0x%1$04X (%1$d)", status));
+				if (characteristic.equals(mU2fControlPoint)) {
+					failRequest("control point write failed with status " + status);
+				}
 			}
 		}
 
@@ -515,6 +586,8 @@
 			// are ignored.
 			if (characteristicUuid.equals(U2fBle.CHARACTERISTIC_U2F_STATUS_UUID)) {
 				byte[] packet = characteristic.getValue();
+				// Every status notification counts as progress for the request timeout.
+				mLastActivityTime = System.currentTimeMillis();
 
 				Log.d(TAG, "< " + packetDump("", packet));
 
@@ -557,6 +630,11 @@
 				}
 			} else {
 				Log.w(TAG, String.format("onCharacteristicWrite: status: 0x%1$04X (%1$d)", status));
+				// Without notifications no response could arrive, so a failed enable write ends
+				// the request; a failed disable write from close() is left alone.
+				if (Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+					failRequest("enabling status notifications failed with status " + status);
+				}
 			}
 		}
 	};
